The goods detail model lets the page build promotion entries and replace the promotion list, but a promotion's id, name and type cannot be read back once they are set. Code that needs to show which promotion a good is in, or to match the good's current promotion type against its list, has no way to do it through this model. Promotion entries should be readable, and the detail data should offer a simple way to get the promotion of a given type, with nothing found when there is no match. Parsing and existing setters stay as they are.

The detail payload keeps a list of Promotion objects in promotion_list, with a getter and a setter. The nested Promotion class declares three string fields, promotion_id, promotion_name and promotion_type, and has only setters for them. The comment above its fields says this openly: the fields can be set through the class but not read back. So whatever the JSON reply fills in, and whatever the detail activity puts into a Promotion it builds with new NGoodsDetailResult.Promotion(), stays hidden from the rest of the program.

This is a real gap for a detail screen. The data also carries a promotion_type string of its own next to promotion_list. The natural thing a page wants is to take that type and find the matching entry in the list, to show its name or pass its id on. Today a caller can get the list but can do nothing useful with its elements, short of reflection, which nobody should do in a model class.

The first part of the fix is three plain getters on Promotion, getPromotion_id, getPromotion_name and getPromotion_type, each returning its field as it stands. They follow the naming of every other getter in this file, with the underscore kept, so they read like the rest of the model. The setters stay exactly as they are, since the activity calls them.

The second part is a lookup on NGoodsDetailData, findPromotion(String promotionType), which walks promotion_list and returns the first entry whose promotion_type equals the given string, or null if there is none. I prefer a lookup returning the entry over a boolean "has promotion" check, because a caller that only wants to know about presence can test for null, while a caller that wants the name or id gets the object directly. I also prefer it over a method that returns only the name, because the id is often what gets sent on.

The match is by exact string, the same way getUnitName matches its type strings. I compare with promotionType.equals on the entry's type, so an entry whose type is null never matches and does not throw. Two edge cases need an answer. If the list itself is null, which happens when the reply has no promotion_list, the method returns null instead of throwing. If the argument is null, it returns null too, since "the promotion of no type" has no meaningful answer and matching a null type to entries that lack one would be surprising. Null elements in the list are skipped for the same reason; a list parsed from JSON can contain them when the reply has nulls in the array.

First match wins. If the reply lists two promotions of the same type, the earlier one is returned, which keeps the list order meaningful and makes the result predictable. I do not sort or dedupe anything; the list is still stored as given by setPromotion_list, as its comment says.

An example with the new lines: suppose promotion_list holds two entries, the first with promotion_type "1" and promotion_name "A", the second with promotion_type "3" and promotion_name "B". findPromotion("3") returns the second entry, and getPromotion_name on it gives "B". findPromotion("2") returns null. findPromotion(null) returns null. With the present lines none of this is possible: the caller can get the two entries but cannot read "1", "3", "A" or "B" from them at all. A second example: a reply with no promotion_list leaves the field null; findPromotion of any type returns null, while getPromotion_list still returns null as it does now.

Some comments become false or incomplete. The Promotion field comment says only setters are declared; that has to change to say the fields are both set and read. The promotion_list comment should mention the lookup. The header comment of the file lists which values have setters; that stays true, but I add a sentence that promotion entries can now be read back and looked up by type, so the summary matches the class.

Nothing else changes for callers. The adapter and activity use FieldData, DetailPackage, Promotion's constructor and setters, and the detail data's getters and setters; all of those keep their signatures. The presenter parses the reply with JsonUtil.fromJson into this class, and the new members are methods, not fields, so the parsed shape and the reply format stay the same. No field is renamed or added.

A test should pin down that getters return what the setters stored, that findPromotion returns the first of several matching entries rather than the last, that it returns null for an unknown type, for a null argument and for a null list, and that a null element or an entry with a null type in the list is skipped without an exception. It is also worth checking that setPromotion_list followed by findPromotion sees the new list, since the lookup reads the field directly.

@@ -4,7 +4,8 @@
  * or list as read from the reply, and nothing here parses or checks it. The nested Promotion,
  * Collaborator, FieldData and GoodsDetailPackage types hold parts of that detail. Only units,
  * number and promotion_list have setters, so these are the values callers can change after
- * loading, such as the cart unit and quantity.
+ * loading, such as the cart unit and quantity. Promotion entries can be read back, and
+ * findPromotion looks one up by its promotion type.
  */
 package com.rs.dhb.goods.model;
 
@@ -82,7 +83,8 @@
         private List<MultiUnitsBean> units_list;
         private String promotion_type;
         /**
-         * Promotions the good joins; setPromotion_list can replace the whole list after loading.
+         * Promotions the good joins; setPromotion_list can replace the whole list after loading,
+         * and findPromotion returns the first entry of a given promotion type.
          */
         private List<Promotion> promotion_list;
         private String full_gift_id;
@@ -275,6 +277,22 @@
             this.promotion_list = promotion_list;
         }
 
+        /**
+         * Returns the first promotion whose type equals promotionType exactly, or null when the
+         * type is null, the list is null or no entry matches. Null entries are skipped.
+         */
+        public Promotion findPromotion(String promotionType) {
+            if (promotionType == null || promotion_list == null) {
+                return null;
+            }
+            for (Promotion p : promotion_list) {
+                if (p != null && promotionType.equals(p.getPromotion_type())) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
         public String getFull_gift_id() {
             return full_gift_id;
         }
@@ -335,8 +353,8 @@
     /** 商品参加的促销 */
     public static class Promotion {
         /**
-         * Only setters are declared, so its three fields can be set through this class but not
-         * read back.
+         * Each of the three fields has a setter and a getter, so entries built by the page or
+         * read from the reply can be read back.
          */
         private String promotion_id;
         private String promotion_name;
@@ -353,6 +371,18 @@
         public void setPromotion_type(String promotion_type) {
             this.promotion_type = promotion_type;
         }
+
+        public String getPromotion_id() {
+            return promotion_id;
+        }
+
+        public String getPromotion_name() {
+            return promotion_name;
+        }
+
+        public String getPromotion_type() {
+            return promotion_type;
+        }
     }
 
     /** 联营商 */
